The ad ID getters only fall back to their default literal when the stored value is null or exactly empty. A value made of spaces, tabs or a line break is handed out as is, and so is a real ID with stray whitespace around it. Either case can reach the ad SDK as an ID that looks set but will not load. Whitespace-only IDs for the app and all four ad slots should get the same default as unset ones, and real IDs should come back without leading or trailing whitespace. The stored values and the other getters should stay as they are.

Five getters substitute a literal for a missing value: `getAppId`, `getEncourageId`, `getInfoStreamId`, `getInsertId` and `getScreenId`. Each one uses `TextUtils.isEmpty(field) ? "LITERAL" : field`. `TextUtils.isEmpty` is true only for null or a zero-length string. The comment on `getAppId` says this openly: a string of spaces is not empty and is returned unchanged. The file admits the gap in its own words.

This matters because of where the values come from. The splash screen fills the object from a tracking manager's ad bean, copying `appId`, `splashId`, `interstitialId`, `nativeId` and `rewardId` straight into the setters. The object is also rebuilt from saved JSON. Values from remote config or hand-edited JSON can easily hold "  " or "123\n". With the present lines, a `screenId` of "   " returns "   " and not "YOUR_SPLASH_AD_ID". A `screenId` of " 887123 " returns " 887123 " with its spaces. Both reach the caller as usable IDs, so nothing downstream has a chance to notice.

I want all five getters to resolve the same way: null, empty or whitespace-only gives the literal, and anything else is trimmed. After the change, "   " gives "YOUR_SPLASH_AD_ID" and " 887123 " gives "887123". An already clean "887123" still comes back as "887123", and null and "" still give the literal as they do today. So every caller that gets a sensible value now keeps getting the same value.

I put the rule in one private static helper, `idOrFallback(value, fallback)`, and have the five getters call it. Copying a trim-and-check expression into five places would risk them drifting apart, which is the problem the "same fallback as the other ad ID getters" comments already hint at. The helper returns the fallback on null. Otherwise it trims, then uses `TextUtils.isEmpty` on the trimmed string, which keeps the existing `TextUtils` import in use and matches the file's current idiom. Being static and private, it adds nothing to the serialised form and nothing callers can see.

I thought about trimming in the setters instead. I rejected that because the setters define what is stored and then saved as JSON. Normalising there would silently change the stored data, and it would miss objects filled by the JSON parser, which probably writes fields directly and not through setters. Normalising on read leaves the stored format exactly as it is and covers both paths. I also leave the switch, channel, project and version getters alone. The class comment says they return the stored value as it is, and callers of the switches decide for themselves which text counts as on.

There are edge cases to keep in mind. `String.trim` removes characters up to U+0020, so tabs, carriage returns and newlines count as blank. A non-breaking space does not, so a value made only of U+00A0 is still returned as stored. I accept that, because the goal is stray ASCII whitespace from config and files. Inner whitespace such as "12 34" is kept, since the getter should not guess at malformed IDs beyond their edges. The class's promise that these getters never return null or empty still holds, and now it holds for blank values too.

The comments need to follow the code. The `getAppId` comment currently says whitespace is returned unchanged, which becomes false, so I rewrite it to say what happens now. The three "Same null-or-empty fallback" comments become "null, empty or blank" and mention trimming, so a reader of any single getter knows the rule without opening the helper.

A test should cover each of the five getters with null, "", "   ", "\t\n", " value " and "value". It should check that the first four give that getter's own literal, and that the last two both give "value". It should also check that setting " value " and then reading the matching field through serialisation still holds " value ". That proves the stored data is untouched.

@@ -36,9 +36,23 @@
     }
 
     public String getAppId() {
-        // TextUtils.isEmpty treats null and "" alike, so both return the literal instead. A string
-        // of spaces is not empty and is returned unchanged.
-        return TextUtils.isEmpty(appId) ? "YOUR_APP_ID" : appId;
+        // A null, empty or whitespace-only field returns the literal instead. Any other value is
+        // returned with its leading and trailing whitespace removed.
+        return idOrFallback(appId, "YOUR_APP_ID");
+    }
+
+    /**
+     * Resolves one of the ID fields for reading. Null, "" and strings made only of whitespace all
+     * count as unset and yield the given fallback literal; any other value is trimmed so stray
+     * spaces or line breaks from remote config or saved JSON never reach the ad SDK. The stored
+     * field itself is left untouched.
+     */
+    private static String idOrFallback(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
     }
 
     public String getAppSwitch() {
@@ -59,9 +73,9 @@
 
     //激励广告ID
     public String getEncourageId() {
-        // Same fallback rule as getAppId: a null or empty field yields the literal, and any other
-        // value is returned as stored.
-        return TextUtils.isEmpty(encourageId) ? "YOUR_REWARD_AD_ID" : encourageId;
+        // Same fallback rule as getAppId: a null, empty or blank field yields the literal, and any
+        // other value is returned trimmed.
+        return idOrFallback(encourageId, "YOUR_REWARD_AD_ID");
     }
 
     public String getId() {
@@ -70,14 +84,14 @@
 
     //信息流广告ID
     public String getInfoStreamId() {
-        // Same null-or-empty fallback as the other ad ID getters.
-        return TextUtils.isEmpty(infoStreamId) ? "YOUR_INFO_STREAM_AD_ID" : infoStreamId;
+        // Same null, empty or blank fallback and trimming as the other ad ID getters.
+        return idOrFallback(infoStreamId, "YOUR_INFO_STREAM_AD_ID");
     }
 
     //插屏广告ID
     public String getInsertId() {
-        // Same null-or-empty fallback as the other ad ID getters.
-        return TextUtils.isEmpty(insertId) ? "YOUR_INSERT_AD_ID" : insertId;
+        // Same null, empty or blank fallback and trimming as the other ad ID getters.
+        return idOrFallback(insertId, "YOUR_INSERT_AD_ID");
     }
 
     public String getProjectName() {
@@ -86,8 +100,8 @@
 
     //开屏广告ID
     public String getScreenId() {
-        // Same null-or-empty fallback as the other ad ID getters.
-        return TextUtils.isEmpty(screenId) ? "YOUR_SPLASH_AD_ID" : screenId;
+        // Same null, empty or blank fallback and trimming as the other ad ID getters.
+        return idOrFallback(screenId, "YOUR_SPLASH_AD_ID");
     }
 
     public String getVideoSwitch() {
